The sign-in screen can only ever ask Facebook for public_profile, user_friends and email, so a game that needs another read permission has no way to request it without changing this class. When the user is already logged in, the check for missing permissions is also awkward. It asks for at most one permission per launch. It only looks at email once friends has been granted. As a result, email can silently go unrequested when friends is disabled. Callers should be able to pass extra read permissions when launching sign-in. Every wanted permission the cached token lacks should then be requested together.

Today the permission list is fixed. `initData` seeds `permissionList` with `PERMISSION_PUBLIC_PROFILE`. Both login branches of `onCreate` then append `PERMISSION_USER_FRIENDS` and `PERMISSION_EMAIL` when `FacebookHelper` says they are enabled. The only input the launching intent can give is the `isNeedLogout` boolean. Nothing lets a caller say "also ask for this permission".

The already-logged-in branch has a second problem. It checks `user_friends` first. It only reaches the `else if` for email when friends is already granted, and each path asks for a single permission through `login(Arrays.asList(...))`.

Two consequences follow directly from those conditions. First, a token holding only `public_profile`, with both friends and email enabled, triggers a login for `[user_friends]` alone. Email stays ungranted until some later launch. Second, a token holding only `public_profile` with friends disabled never asks for email at all. The outer `if` matches on the missing friends permission, its inner check fails, and control falls through to the success report. Email is always enabled by `initData`, so that is a real gap rather than a configuration choice.

Both problems have the same root. The code has no single notion of "the permissions this sign-in wants". The two appending blocks duplicate it, and the missing check re-derives it by hand with an order-dependent branch. I want one place that builds the wanted list. It will contain user_friends when enabled, email when enabled, and then whatever the intent supplies. The fresh-login paths and the missing check will both use it.

For the new input I will read a String array extra named `extraReadPermissions` in `initData`, right after `isNeedLogout` is read. The name is exposed as a public constant so callers can reference it instead of retyping the literal. The existing `isNeedLogout` extra stays a bare literal as it is today. Launchers that pass nothing are unaffected: `getStringArrayExtra` returns null and the list simply stays empty.

Entries are trimmed, and null or blank entries are dropped so a sloppy caller cannot send an empty permission name to the SDK. Duplicates within the extra are dropped as well. The parsed list lives in an instance field, `extraPermissionList`. Unlike `isNeedLogout`, which is static and reset on every `onCreate`, this is per-launch data, so there is no reason for it to outlive the instance. `initData` always assigns it a fresh `ArrayList`, so the helpers never see null.

The helpers are small. `getWantedPermissions` returns, in order, `user_friends` if `isSetUserFriendPermission()`, `email` if `isSetEmailPermission()`, then each extra permission not already present. Keeping that order means the default request is identical to today. With friends enabled and no extras, `permissionList` still ends up as public_profile, user_friends, email. `addWantedPermissions` appends those entries to a list, skipping any already there. That matters if a caller passes `public_profile` or `email` as an extra: the request should not name a permission twice. `getMissingPermissions` filters the wanted list against `token.getPermissions()`.

I could have kept the existing if/else-if and tacked on a loop for the extras. That would preserve the one-at-a-time behaviour and the email-only-after-friends oddity, and the extras would need a third pattern of handling. The code also suggests another shape: looping over the missing permissions and calling `login` once per permission. That cannot work, because the SDK runs one login flow at a time and each call returns control to the activity. A single `login(missing)` with the whole list is both simpler and what the user sees as one consent screen.

The logged-in branch therefore becomes: compute the missing list from the current token. If it is non-empty, log it, call `login` with it, and return. Otherwise fall through to the success report exactly as before. The result still comes back through the callback registered in `initData`, and that callback already handles success, cancel and error.

The two worked examples change as follows. A token with only `public_profile`, friends and email enabled, now requests `[user_friends, email]` instead of `[user_friends]`. A token with only `public_profile` and friends disabled now requests `[email]` instead of reporting success immediately.

A case that must stay the same is a token granted `email` but not `user_friends` while friends is disabled. Friends is not wanted and email is granted, so nothing is missing and success is reported at once, as the existing comment promised. A token already holding everything wanted also reports success without a login, as today.

Several other places change to match. The two duplicated appending blocks in the fresh-login and logout-then-login paths collapse into `addWantedPermissions(permissionList)`. The example comment in the fresh-login path is updated to show an extra permission flowing through. The header comment now says that `initData` reads both extras and that the logged-in path requests every missing wanted permission rather than one. The long comment above the missing check is rewritten, because its claims about "at most one per pass" and the friends-then-email order would otherwise be false.

`Arrays.asList` stops being used in that branch. The import stays, since removing it buys nothing. No public names change. `FacebookHelper` still launches the activity by class, and any intent it builds today carries no new extra, so its behaviour is unchanged.

There are limits I am choosing not to take on. I do not validate whether an extra is a real read permission. Passing a publish permission or an unknown name is the caller's responsibility, and a publish permission makes `logInWithReadPermissions` throw a `FacebookException` from `login` rather than reach `onError`. Declined permissions are treated like missing ones and re-requested on each launch. That matches the current code, which also looks only at `getPermissions()`.

Tests should pin down a few things. With no extra, the fresh login requests public_profile, user_friends, email when friends is enabled, and public_profile, email when it is not. An extra of `["user_birthday", " ", "email", "user_birthday"]` adds `user_birthday` exactly once and does not duplicate email. For a cached token with only `public_profile`, the logged-in path issues one login naming every wanted permission, including the extras. A token that already holds every wanted permission reports success without any login call.

@@ -1,10 +1,11 @@
 /*
  * Runs the Facebook sign-in flow in a short-lived Activity and reports the outcome through the
  * callback held by FacebookHelper. onCreate first calls initData, which builds the permission
- * list, reads the isNeedLogout extra, initializes FacebookHelper and registers the login result
- * callback. onCreate then picks one of four paths: a fresh login, a logout followed by login, a
- * request for one missing permission, or an immediate success report from the cached token and
- * profile. Login results come back through onActivityResult, which forwards them to
+ * list, reads the isNeedLogout and extraReadPermissions extras, initializes FacebookHelper and
+ * registers the login result callback. onCreate then picks one of four paths: a fresh login, a
+ * logout followed by login, a request for every missing wanted permission, or an immediate
+ * success report from the cached token and profile. Login results come back through
+ * onActivityResult, which forwards them to
  * FacebookHelper's callback manager, and the registered callback reports success, cancel or error
  * and finishes the activity.
  */
@@ -55,6 +56,17 @@
     private static final String PERMISSION_EMAIL = "email";                     //邮箱
 
     /**
+     * Intent extra holding additional read permissions (a String array) that the caller wants on
+     * top of public_profile, user_friends and email.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "extraReadPermissions";
+
+    /**
+     * Extra read permissions taken from the launching intent by initData; never null after it.
+     */
+    private List<String> extraPermissionList = null;
+
+    /**
      * Static, so it outlives one instance, but initData overwrites it from the intent extra every
      * time and each branch below clears it once read.
      */
@@ -76,14 +88,10 @@
             }
 
             //应用SDK 设置申请的权限
-            if (FacebookHelper.getInstance().isSetUserFriendPermission()) {
-                // Example: friends enabled in Settings and email forced on by initData gives the
-                // request [public_profile, user_friends, email].
-                permissionList.add(PERMISSION_USER_FRIENDS);
-            }
-            if (FacebookHelper.getInstance().isSetEmailPermission()) {
-                permissionList.add(PERMISSION_EMAIL);
-            }
+            // Example: friends enabled in Settings, email forced on by initData and an intent
+            // extra of ["user_birthday"] gives the request
+            // [public_profile, user_friends, email, user_birthday].
+            addWantedPermissions(permissionList);
 
 
             login(permissionList);
@@ -102,38 +110,25 @@
                 }
 
                 //应用SDK 设置申请的权限
-                if (FacebookHelper.getInstance().isSetUserFriendPermission()) {
-                    permissionList.add(PERMISSION_USER_FRIENDS);
-                }
-                if (FacebookHelper.getInstance().isSetEmailPermission()) {
-                    permissionList.add(PERMISSION_EMAIL);
-                }
+                addWantedPermissions(permissionList);
 
                 login(permissionList);
             } else {
                 //检查已授予的权限，缺少需要的权限时重新申请
                 LogUtil.error(AccessToken.getCurrentAccessToken().getPermissions().toString());
 
-                // At most one missing permission is requested per pass. user_friends is checked
-                // first, and email is checked only when friends was already granted. If the
-                // missing permission is not enabled, control falls through to the success report;
+                // Every wanted permission the token lacks (user_friends and email when enabled,
+                // plus the intent's extra read permissions) is requested together in one login.
+                // When nothing wanted is missing, control falls through to the success report;
                 // for example, a token with email but no user_friends while friends is disabled
                 // reports success at once.
-                if (!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_USER_FRIENDS)) { //未同意好友权限
-                    if (FacebookHelper.getInstance().isSetUserFriendPermission()) {                             //设置需要申请好友权限
-                        LogUtil.error("request user_friends permission");
-                        // Requests only the missing permission. The result arrives through the
-                        // callback registered in initData, and the return skips the success report
-                        // for now.
-                        login(Arrays.asList(PERMISSION_USER_FRIENDS));
-                        return;
-                    }
-                } else if (!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_EMAIL)) { //已同意好友权限    未同意邮箱权限
-                    if (FacebookHelper.getInstance().isSetEmailPermission()) {                                          //设置需要申请邮箱权限
-                        LogUtil.error("request email permission");
-                        login(Arrays.asList(PERMISSION_EMAIL));
-                        return;
-                    }
+                List<String> missingPermissions = getMissingPermissions(AccessToken.getCurrentAccessToken());
+                if (!missingPermissions.isEmpty()) {
+                    LogUtil.error("request missing permissions " + missingPermissions.toString());
+                    // The result arrives through the callback registered in initData, and the
+                    // return skips the success report for now.
+                    login(missingPermissions);
+                    return;
                 }
 
                 //登录成功后，先挂起AccessToken
@@ -203,6 +198,50 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Appends the wanted permissions to the given list, skipping any already present.
+     */
+    private void addWantedPermissions(List<String> list) {
+        for (String permission : getWantedPermissions()) {
+            if (!list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Permissions this sign-in wants beyond public_profile, in request order: user_friends when
+     * enabled, email when enabled, then the intent's extra read permissions.
+     */
+    private List<String> getWantedPermissions() {
+        List<String> wanted = new ArrayList<String>();
+        if (FacebookHelper.getInstance().isSetUserFriendPermission()) {
+            wanted.add(PERMISSION_USER_FRIENDS);
+        }
+        if (FacebookHelper.getInstance().isSetEmailPermission()) {
+            wanted.add(PERMISSION_EMAIL);
+        }
+        for (String permission : extraPermissionList) {
+            if (!wanted.contains(permission)) {
+                wanted.add(permission);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Wanted permissions that the given token has not been granted.
+     */
+    private List<String> getMissingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getWantedPermissions()) {
+            if (!token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void initData() {
         mActivity = this;
         permissionList = new ArrayList<String>();
@@ -211,6 +250,21 @@
 
         // Defaults to false when the launching intent has no such extra.
         isNeedLogout = getIntent().getBooleanExtra("isNeedLogout", false);
+
+        // Optional extra read permissions from the caller; blank entries and duplicates are dropped.
+        extraPermissionList = new ArrayList<String>();
+        String[] extraPermissions = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null || permission.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!extraPermissionList.contains(trimmed)) {
+                    extraPermissionList.add(trimmed);
+                }
+            }
+        }
 
         //通过 Settings.facebookUserFriendsEnable 初始化是否请求好友权限
         FacebookHelper.getInstance().setUserFriendPermission(Settings.facebookUserFriendsEnable);
